In the list of equipment a character may take, a press can act on the wrong entry or crash. Both the add control and the row look the equipment up again by position at the moment of the press. If the list has changed since the row was drawn, the player gets a different item from the one shown. If the row has no position at that moment, the press throws. Pressing a row should always add or open the equipment it shows. The optional click listener should only be told about real positions; everything else should behave as before.

The rows answer two kinds of press, and neither remembers what the row is showing. The add listener, created at bind time, captures position and calls equipmentArrayList.get(position) when it fires. The row's onClick asks getAdapterPosition() and indexes the same list, several times over. In both cases the equipment is worked out from a number at press time, although the object itself is known when the row is filled in. That gap between filling the row and pressing it is the cause of the problem.

The add control has the quieter failure. Its captured position is right only for as long as the list keeps the order it had at bind time. The adapter holds the ArrayList it is given and never adds or removes entries itself, but the list is created outside, so whoever owns it can change it. Whether any caller does so while rows are on screen still has to be checked. The adapter should not depend on the answer, because the mistake would be adding the wrong item to a player's character without any sign of it.

Take a list of Rope, Mask and Net, with the Mask row bound at position 1. If Rope is then removed from that list and the row has not been bound again, pressing add evaluates get(1) on a list of Mask and Net, so the character receives Net from a row that reads Mask. The Net row, bound at 2, evaluates get(2) on a list of two entries and throws. With the equipment kept in the row, the first press clones Mask and the second clones Net, which is what the player sees in each case.

The row press has a louder failure. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the whole data set has been declared changed and no layout has followed yet, or when the holder has been recycled. Android normally posts a click after the finger lifts instead of running it at once, so such a change can slip in between the touch and onClick. Here onClick then calls equipmentArrayList.get(-1), and that throws an index exception on the main thread.

This is not far-fetched in this program. ChooseEquipmentLayout hands the RecyclerView a newly constructed adapter through setAdapter, and the rows of the previous adapter lose their position when that happens. If the layout refreshes after equipment is added, which is probably the reason it builds the adapter from current values, a quick second tap on a row is just the sort of press that can arrive late.

The smallest repair would be to return early from onClick when the position is -1. I decide against it for two reasons. It swallows a press on a row that is plainly displaying something, and it does nothing for the add control, whose captured number is never -1 but can still point at the wrong entry. Reading getAdapterPosition() in the add listener as well would cover moves the adapter is notified about, but not a list changed without notice. It would also carry the -1 case over to a press that does not have it today.

So I keep the Equipment itself in the ViewHolder. onBindViewHolder assigns it each time the row is filled, and both presses read that field. A recycled holder is bound again before it shows another entry, so the field follows the display. The add listener can then be attached once, in the ViewHolder constructor next to the row's own listener, because it no longer needs anything that differs between binds. Its lambda reads the field when pressed, not when created, so attaching it before the first bind is safe.

The work of adding moves into a small method on the adapter that takes the Equipment. Its order has to stay exactly as it is: clone, two log lines, addEquipment on the character, two more log lines, then the AddEquipmentToBandEvent. Subscribers receive a character that already holds the equipment, and the same cloned object goes to both the character and the event. Only the argument to CloneEquipment changes, from a list lookup to the row's equipment.

The description dialog needs the same treatment. displayDialog takes an int today and looks up the name and the description separately, so correcting onClick alone would bring the position problem straight back one call later. It is private, so changing its parameter to an Equipment affects nobody outside. The title and the text still pass through KeyWordsTransformer.parse, and the dialog is still shown before they are set.

Inside onClick there is one more ordering matter. The optional listener runs before anything opens, and it is foreign code that may alter the list or cause the row to be bound again. At present the lookups after it would then see the altered state. I therefore take the equipment into a local variable before calling the listener, so that what opens is what was pressed, whatever the listener does in between.

The listener still needs a position, because onItemClick takes one. I read getAdapterPosition() once and call the listener only when the result is not NO_POSITION. Today it would be handed -1 just before the crash, and a listener that indexes anything with that value would fail itself. Skipping the call in that single case is the one difference a listener can notice. For every row that has a position it is called first, with the same view and the same number, and it still does not stop the card or dialog from opening.

The choice of what to open keeps its conditions. An image that is not null wins; otherwise a description longer than 5 characters opens the dialog; otherwise the placeholder card appears. For equipment with no image and the description "Armored", a press at position -1 throws now and opens the dialog afterwards, while at a valid position with an unchanged list it opens the dialog in both cases. "Armor", with exactly 5 characters, still leads to the placeholder. Since both card branches build an identical Intent, I put that in one helper taking the card string, under the same cardToShow key, which leaves onClick as just the three-way decision.

Some comments stop being true along the way. The list field is documented as being read by position on clicks, which will hold only for binding. The opening summary says the listener is called first without any condition, so it has to mention the missing position and state that presses follow the equipment the row was last bound to. The remark about the cloned object also has to speak of the row's equipment and not the list entry.

A test should bind a holder, remove an earlier entry from the shared list without binding again, press add, and check that both the character and the posted event carry a copy of the displayed equipment. A second should press a bound holder that is attached to no RecyclerView, where getAdapterPosition() gives -1, and check that the right card or dialog opens and that the listener is not called. A third should keep the ordinary case fixed: a row with a valid position notifies the listener once with that position, and the lengths 5 and 6 fall on either side of the description rule.

@@ -1,9 +1,11 @@
 /*
  * Lists equipment a character may take, one row each showing name and cost, with an add button per
- * row. Pressing add passes the result of CloneEquipment for that entry to the character held by
- * the adapter and posts an AddEquipmentToBandEvent carrying both, so the list itself never
- * changes. Pressing elsewhere on a row first calls the optional click listener, then opens the
- * card image, a text dialog or a placeholder card, depending on which data the equipment has.
+ * row. Pressing add passes the result of CloneEquipment for the equipment shown in that row to the
+ * character held by the adapter and posts an AddEquipmentToBandEvent carrying both, so the list
+ * itself never changes. Pressing elsewhere on a row first calls the optional click listener, if
+ * the row still has a position in the list, then opens the card image, a text dialog or a
+ * placeholder card, depending on which data the equipment has. Both presses act on the equipment
+ * the row was last bound to, even if the list has changed since.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.adapters;
 
@@ -63,7 +65,9 @@
     private Activity activity;
 
     /**
-     * Read by position when binding and on clicks; the adapter never adds or removes entries.
+     * Read by position only when binding; clicks use the equipment kept in the row's holder. The
+     * list is shared with the code that created the adapter, and the adapter never adds or removes
+     * entries.
      */
     private ArrayList<Equipment> equipmentArrayList;
 
@@ -97,21 +101,27 @@
         // image and a black tint.
         holder.deleteEquipmentIcon.setImageResource(R.drawable.ic_baseline_add_24);
         holder.deleteEquipmentIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.black));
-        holder.deleteEquipmentButton.setOnClickListener(v -> {
-            // The object passed on is whatever CloneEquipment returns for the list entry, and that
-            // same object goes to both the character and the event.
-            Equipment equipmentTemp = EquipmentProcessor.CloneEquipment(
-                    equipmentArrayList.get(position));
-            Log.d("WALKIRIA", String.valueOf(character));
-            Log.d("WALKIRIA", String.valueOf(character.getId()));
-            character.addEquipment(equipmentTemp);
-            Log.d("WALKIRIA",  "EQUIPMENT ADDED TO " + character.getAlias()
-                    + " - Current equipment set: " + Arrays.toString(character.getEquipment_ids()));
-            Log.d("WALKIRIA", "AFTER CH: " +  new Gson().toJson(character).toString());
-            // Posted after the character is updated, so subscribers receive a character that
-            // already holds the equipment.
-            EventBus.getDefault().post(new AddEquipmentToBandEvent(equipmentTemp, character));
-        });
+        // Both presses on the row read this field, so they act on the equipment the row displays
+        // and not on whatever the list holds at this position later.
+        holder.equipment = equipment;
+    }
+
+    /**
+     * Adds a copy of the given equipment to the character and announces it on the event bus.
+     */
+    private void addToCharacter(Equipment equipment) {
+        // The object passed on is whatever CloneEquipment returns for the row's equipment, and
+        // that same object goes to both the character and the event.
+        Equipment equipmentTemp = EquipmentProcessor.CloneEquipment(equipment);
+        Log.d("WALKIRIA", String.valueOf(character));
+        Log.d("WALKIRIA", String.valueOf(character.getId()));
+        character.addEquipment(equipmentTemp);
+        Log.d("WALKIRIA",  "EQUIPMENT ADDED TO " + character.getAlias()
+                + " - Current equipment set: " + Arrays.toString(character.getEquipment_ids()));
+        Log.d("WALKIRIA", "AFTER CH: " +  new Gson().toJson(character).toString());
+        // Posted after the character is updated, so subscribers receive a character that
+        // already holds the equipment.
+        EventBus.getDefault().post(new AddEquipmentToBandEvent(equipmentTemp, character));
     }
 
     @Override
@@ -120,12 +130,22 @@
     }
 
     // Inflates the Custom Dialog Class
-    private void displayDialog(int pos) {
+    private void displayDialog(Equipment equipment) {
         // The title and description pass through KeyWordsTransformer.parse before display.
         CustomDialogClass cdc = new CustomDialogClass(activity);
         cdc.show();
-        cdc.setDialogTitle(KeyWordsTransformer.parse(equipmentArrayList.get(pos).getName()));
-        cdc.setText(KeyWordsTransformer.parse(equipmentArrayList.get(pos).getDescription()));
+        cdc.setDialogTitle(KeyWordsTransformer.parse(equipment.getName()));
+        cdc.setText(KeyWordsTransformer.parse(equipment.getDescription()));
+    }
+
+    // Opens the card viewer on the given card image
+    private void openCard(String card) {
+        Bundle bdl = new Bundle();
+        bdl.putString("cardToShow", card);
+
+        Intent j = new Intent(activity, ObjectiveCardViewer.class);
+        j.putExtras(bdl);
+        activity.startActivity(j);
     }
 
     /**
@@ -137,6 +157,12 @@
 
     // Stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The equipment this row currently displays, set on every bind. Clicks use it instead of
+         * a position, which may be outdated or missing by the time they arrive.
+         */
+        Equipment equipment;
 
         TextView equipmentCost;
         TextView equipmentName;
@@ -153,38 +179,38 @@
             equipmentName = itemView.findViewById(R.id.equipment_name);
             deleteEquipmentIcon = itemView.findViewById(R.id.delete_equipment_icon);
             deleteEquipmentButton = itemView.findViewById(R.id.delete_equipment_button);
+            // The field is read when the button is pressed, so one listener serves every bind.
+            deleteEquipmentButton.setOnClickListener(v -> addToCharacter(equipment));
             itemView.setOnClickListener(this);
         }
 
         // Opens the card image or the description of the pressed equipment
         @Override
         public void onClick(View view) {
-            // The listener runs first and does not stop the card or dialog from opening.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taken before the listener runs, so a listener that changes the list or causes a
+            // rebind cannot change which equipment is opened.
+            Equipment pressed = equipment;
+
+            // The listener runs first and does not stop the card or dialog from opening. A row
+            // that is being removed or replaced has no position, so there is none to report.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
 
             // An image takes priority over a description; the description is tried only when there
             // is no image.
-            if (equipmentArrayList.get(getAdapterPosition()).getImage() != null) {
-                Bundle bdl = new Bundle();
-                bdl.putString("cardToShow", equipmentArrayList.get(getAdapterPosition()).getImage());
-
-                Intent j = new Intent(activity, ObjectiveCardViewer.class);
-                j.putExtras(bdl);
-                activity.startActivity(j);
-            } else if (equipmentArrayList.get(getAdapterPosition()).getDescription() != null
-                    && equipmentArrayList.get(getAdapterPosition()).getDescription().length() > 5) {
+            if (pressed.getImage() != null) {
+                openCard(pressed.getImage());
+            } else if (pressed.getDescription() != null
+                    && pressed.getDescription().length() > 5) {
                 // Descriptions of 5 characters or fewer count as none: "Armor" falls through to
                 // the placeholder card, while "Armored" opens the dialog.
-                displayDialog(getAdapterPosition());
+                displayDialog(pressed);
             } else {
-                Bundle bdl = new Bundle();
                 // A fixed placeholder card is shown when the equipment has neither an image nor a
                 // usable description.
-                bdl.putString("cardToShow", "https://cards.example/images/upgrade/placeholder.png");
-
-                Intent j = new Intent(activity, ObjectiveCardViewer.class);
-                j.putExtras(bdl);
-                activity.startActivity(j);
+                openCard("https://cards.example/images/upgrade/placeholder.png");
             }
 
         }
